On the place details screen, the address suggestion list is hard to get rid of. Once it is open, moving to another field leaves it there, and the device's Back button is treated as leaving the screen. The list also opens uninvited: when suggestions arrive after the address was emptied or picked, and when the app itself fills in an address while the field has focus.

Suggestions should appear only for text the user is currently typing. Leaving the address field should close them, unless focus moves into the list. The first Back press should close an open list, and the next should leave.

The suggestion list has no owner today. handlePredictionsChange hides it when the text is blank, onPlacePredictionClicked hides it when a row is chosen, and renderPredictions shows it whenever the view model emits. Nothing records whether the user is still searching, so each of these paths can contradict another. Most of the awkwardness on the screen follows from that.

The clearest case is a late result. Suppose the user types "Ma" and then clears the field before the suggestions arrive. The blank branch calls setPredictionsVisibility(isVisible = false), but the request for "Ma" is probably still running, because this branch tells the view model nothing. If two predictions then arrive, renderPredictions makes the list visible and gives the adapter three rows, the Empty item plus the two predictions, over an empty address field. The same can happen after a row is picked, because the click handler does not cancel anything either.

The second case is text that the app writes itself. handlePredictionsChange decides whether text was typed by looking only at isListeningAddress, which follows focus. When renderGeocodedAddressName puts "12 Main Street" into a focused field, the change looks like typing, and "12 Main Street" goes to addressPredictionsInput as a keyword. A list then opens for an address that the user never entered. renderInitialState has the same weakness if it ever runs while the field is focused, for instance after a retry.

The third case is leaving the search. The focus subscriber only stores the new value in isListeningAddress, so moving to another field leaves the list open. onBackPressed calls viewModel.onBackPressed() unconditionally, so a press meant for the list is handled as a request to leave. setPredictionsVisibility probably also swaps the list with the controls at the bottom, so an open list would keep those out of reach until the user picks a row or empties the field.

I want one piece of state that says a search is in progress. arePredictionsExpected becomes true just before a keyword is sent and false when the search is dismissed, and renderPredictions returns early while it is false. I set it before calling accept, because a relay can deliver an answer synchronously and that answer must not be dropped. In the "Ma" example, clearing the field sets the flag to false, so the two late predictions change neither the adapter nor the visibility.

The obvious alternative is to let renderPredictions check isListeningAddress and a non-blank address. That covers the emptied field, but not a field that keeps focus after the geocoder has replaced its text, because both conditions still hold there. It would also reject valid results when the user has moved from the field into the list with a hardware keyboard. Matching each result to its keyword would be more exact, but renderPredictions receives only a List<PredictionsModel>, so that would require a change in the view model.

One gap remains with the flag. If the user dismisses a search and immediately types a new keyword, a result for the old keyword could still be shown until the new one arrives. The view model probably switches to the latest request, which would close this gap, but that still has to be checked. Even if it does not, the list then belongs to a search that the user has just started, so the effect is brief and much milder than today's.

Dismissal goes into dismissPredictions, which clears the flag, hides the list and empties the adapter. It returns at once when no search is running. That matters because setAddressText also calls it, and filling in an address on a freshly opened screen should not touch the visibility of any container. The early return is safe because renderPredictions is the only path that shows the list and it now requires the flag, so a list that it has opened always has the flag set.

For text written by code, setAddressText dismisses the search, sets isListeningAddress to false around setText, and then restores the previous value. The restore is important: if the field still has focus, the next character the user types must request predictions as usual. RxBinding reports the text change synchronously on the main thread, so handlePredictionsChange runs while the flag is false. With "12 Main Street" in a focused field, no keyword is sent and any list for the replaced text closes. In an unfocused field with no search running, the result is the same plain setText as before.

Losing focus needs one exception. With a hardware keyboard, the user can move focus from et_address into the rows, and closing the list at that moment would make it impossible to pick anything that way. When the field reports the loss, the RecyclerView already holds the new focus, so rv_predictions.hasFocus() separates that case from moving to the name field. A touch on a row does not normally take focus from the field, but I should check that the row layout is not focusable in touch mode, because such a touch would then count as focus moving into the list.

onBackPressed closes the search only if the flag is set and the list is actually visible. Checking the flag alone would swallow a press while a request is pending or after it has failed, when there is nothing on screen to close. After closeAddressSearch has run, the flag is false, so the next press always reaches viewModel.onBackPressed(). The toolbar probably has its own navigation handler, and I leave it alone, because tapping an arrow is an explicit wish to leave.

The click handler becomes shorter, because closeAddressSearch and setAddressText cover most of what it does by hand. It still moves the cursor to the end and sends addressName to locationViaAddressInput last. The keyboard is now hidden before the text is set instead of after, which has no visible effect. Because setAddressText suppresses the request itself, the handler no longer depends on clearFocus really leaving the field. That helps on older platform versions, where clearFocus can hand focus straight back to the first focusable view.

The effect on the rest of the program is small. DetailsFragmentProvider only calls createFragment with its argument, and PremiumPromoTest only waits for an instance of PlaceDetailsFragment, so neither depends on how suggestions behave. The one difference visible from outside is that onBackPressed may now close the list without calling the view model.

Tests should pin down the order of events rather than the layout. With the field focused, typing "Ma", clearing it and then emitting two predictions must leave the list hidden, while emitting them without clearing must show three rows. A geocoded name arriving in a focused field must send nothing to addressPredictionsInput, and the next typed character must send a keyword again. With the list open, the first onBackPressed must not reach the view model and the second must. Finally, focus moving to the name field must close the list, while focus moving into a row must keep it open.

@@ -83,9 +83,17 @@
 
     /**
      * Tracks focus on et_address, so only text typed while the field is focused requests
-     * predictions; text set by code while unfocused does not.
+     * predictions. setAddressText clears it around its setText call, so an address filled in by
+     * code does not request them, even in a focused field.
      */
     private var isListeningAddress = false
+
+    /**
+     * True from the moment a keyword is sent until the search is dismissed. Predictions that
+     * arrive while it is false belong to a finished search and are not shown.
+     */
+    private var arePredictionsExpected = false
+
     /**
      * Starts true and is set again after animating to a geocoded address. The next camera idle
      * then keeps the chosen address instead of reverse-geocoding over it, and the center button
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Runs on every address text change through editTextsState. Blank text hides the list, and any
-     * other text is sent as a prediction keyword, but only while the field has focus.
+     * Runs on every address text change through editTextsState, but acts only while the field has
+     * focus. Blank text dismisses the search, and any other text is sent as a prediction keyword.
+     * The flag is set before the keyword is sent, so even an immediate answer is shown.
      */
     private fun handlePredictionsChange(editable: Editable?) {
         if (isListeningAddress.not()) return
@@ -182,10 +191,55 @@
         val keyword = editable?.toString()
 
         if (keyword.isNullOrBlank()) {
-            setPredictionsVisibility(isVisible = false)
+            dismissPredictions()
         } else {
+            arePredictionsExpected = true
             viewModel.addressPredictionsInput.accept(keyword)
         }
+    }
+
+    /**
+     * Leaving the field ends the search, unless focus moves into the list itself, as it does when
+     * a row is reached with a hardware keyboard.
+     */
+    private fun handleAddressFocusChange(hasFocus: Boolean) {
+        isListeningAddress = hasFocus
+        if (hasFocus.not() && rv_predictions.hasFocus().not()) {
+            dismissPredictions()
+        }
+    }
+
+    /**
+     * Hides the list and makes renderPredictions ignore answers that are still on their way. Does
+     * nothing when no search is running, because the list is only shown during a search.
+     */
+    private fun dismissPredictions() {
+        if (arePredictionsExpected.not()) return
+
+        arePredictionsExpected = false
+        setPredictionsVisibility(isVisible = false)
+        delegatedAdapter.setItems(emptyList())
+    }
+
+    /**
+     * Dismisses the predictions and also takes focus and the keyboard away from the field.
+     */
+    private fun closeAddressSearch() {
+        dismissPredictions()
+        et_address.clearFocus()
+        et_address.hideKeyboard()
+    }
+
+    /**
+     * Fills in an address from code. Predictions for the replaced text are dismissed, and the new
+     * text does not request any. Typing afterwards works as before, since the flag is restored.
+     */
+    private fun setAddressText(address: String) {
+        dismissPredictions()
+        val wasListening = isListeningAddress
+        isListeningAddress = false
+        et_address.setText(address)
+        isListeningAddress = wasListening
     }
 
     /**
@@ -217,7 +271,7 @@
             et_name.setText(it)
         }
         state.placeAddress?.let {
-            et_address.setText(it)
+            setAddressText(it)
         }
         slider.setPosition(MapMarkers.pixelsToNormalized(state.placeRadius))
         iv_marker.setImageResource(MapMarkers.placeIconFor(state.placeType))
@@ -319,7 +373,7 @@
     }
 
     private fun renderGeocodedAddressName(text: String) {
-        et_address.setText(text)
+        setAddressText(text)
     }
 
     /**
@@ -339,27 +393,24 @@
     }
 
     /**
-     * The Empty item always comes first, so even an empty prediction list gives the adapter one
-     * row.
+     * Drops predictions that arrive after the search was dismissed. The Empty item always comes
+     * first, so even an empty prediction list gives the adapter one row.
      */
     private fun renderPredictions(predictions: List<PredictionsModel>) {
+        if (arePredictionsExpected.not()) return
+
         setPredictionsVisibility(isVisible = true)
         delegatedAdapter.setItems(listOf(PredictionsModel.Empty.INSTANCE) + predictions)
     }
 
     /**
-     * Clears isListeningAddress before setText, so filling in the chosen address does not request
-     * predictions again. The cursor is moved to the end and the keyboard hidden before the address
-     * is sent for geocoding.
+     * Ends the search, then fills in the chosen address without requesting predictions again. The
+     * cursor is moved to the end before the address is sent for geocoding.
      */
     private fun onPlacePredictionClicked(addressName: String) {
-        isListeningAddress = false
-        et_address.clearFocus()
-        setPredictionsVisibility(isVisible = false)
-        delegatedAdapter.setItems(emptyList())
-        et_address.setText(addressName)
+        closeAddressSearch()
+        setAddressText(addressName)
         et_address.setSelection(et_address.text?.length ?: 0)
-        et_address.hideKeyboard()
         viewModel.locationViaAddressInput.accept(addressName)
     }
 
@@ -445,10 +496,10 @@
                 .subscribeBy(onNext = { btn_save.isEnabled = it })
                 .disposeWith(disposables)
 
-        // The flag follows the field's focus, so losing focus resets it.
+        // isListeningAddress follows the field's focus, and losing focus also ends the search.
         et_address.focusChanges()
                 .filter { it != isListeningAddress }
-                .subscribeBy(onNext = { isListeningAddress = it })
+                .subscribeBy(onNext = { handleAddressFocusChange(it) })
                 .disposeWith(disposables)
 
         viewModel.initialLocationState
@@ -563,8 +614,16 @@
         }
     }
 
+    /**
+     * An open prediction list takes the first press. A search without a visible list does not, so
+     * a press never goes by without a visible effect.
+     */
     override fun onBackPressed() {
-        viewModel.onBackPressed()
+        if (arePredictionsExpected && rv_predictions.visibility == View.VISIBLE) {
+            closeAddressSearch()
+        } else {
+            viewModel.onBackPressed()
+        }
     }
 
     /**
